A transformation function bean can be loaded from either the Field Mapping Transformation table or the Additional Field Mapping Transformation table. The bean branches on this while loading and then forgets it. Callers end up with an empty parameter list and cannot tell why. It might be a regular row that simply has no parameters, or an additional row, which never has any. Keep the origin of each loaded bean and let callers ask for it, both as the source table path and as a plain yes/no. Equality, hashing, ordering and parameter loading must behave exactly as they do now.

Today `load` reads the container table path of the occurrence and compares it with the schema path of the Additional Field Mapping Transformation table. That one comparison picks the paths used for the function key and the order. It also decides whether `parameters` is read at all. Once `load` returns, the result of the comparison is gone. `pathContainer` is a local variable, and no field records which branch ran.

The gap shows in `getParameters`. For a row from the Additional table, `parameters` is never assigned, so the getter swaps the null for a fresh empty list. For a regular Field Mapping Transformation row whose `_Parameters` value is null or empty, the getter returns an empty list too. A caller resolving parameter definitions from the first bean's `getParameters()` gets the same answer for two different situations. In one, a row carries no parameters. In the other, the row comes from a table that cannot carry any. Code that has to treat those cases differently, for example when migrating or building UI beans, would have to reload the adaptation to find out.

I want the bean to remember where it came from. I will keep the container table path as a `Path` field and add a boolean that holds the outcome of the Additional table comparison. Both get plain getters next to `getPrimaryKey`. The path is the more general answer. The boolean is what most callers will actually want, and it spares each of them from repeating the comparison against `DataExchangePaths`.

I compute the boolean once, before the branch, and then let the `if` test the field instead of repeating the `equals` call. That guarantees the flag and the branch taken can never disagree. If they were computed separately, a future edit to one condition could quietly make the getter lie about which paths were used. `Path` and `DataExchangePaths` are already imported and used in exactly this way, so no new import is needed.

One subtle point is field initialisation. The constructor's comment says the hash is fixed "from whatever fkTransformationFunction holds after this call". That strongly suggests `DEXBean`'s constructor calls `load`, so `load` probably runs before this class's field initialisers. If I wrote `private boolean additional = false;`, the initialiser would run after `super(adaptation)` returns and wipe out the value `load` had just set. Every bean would then report false. The existing fields have no initialisers, and the new ones must follow that pattern. I will say so in the field's javadoc so that nobody "tidies" it later.

I also considered having `load` set parameters to an empty list for Additional rows, so that null stops being meaningful. I rejected it. The task is to expose the origin, not to change what `parameters` holds. The existing comment in the else branch spells out the null-until-`getParameters` behaviour on purpose, and changing it is outside this change. Another option was to derive the origin from the `PrimaryKey`. A primary key does not name its table, so that would not work.

Equality and hashing stay on `fkTransformationFunction` only. That is worth stating, because the new field invites the question. Two beans with the same function key are equal even when one comes from each table. `computeHashCode` and `equals` do not look at the new fields, and `compareTo` still subtracts orders. I will add a sentence to the `computeHashCode` comment so this is explicit rather than an accident. Sets and maps built from these beans probably depend on that equality, so folding the origin into it would be a behaviour change that callers would notice.

Some comments must be updated so they stay true. The class javadoc should say that the origin is now available. The comment in the else branch says that a bean loaded from the Additional table keeps `parameters` null. It can now point to the flag as the way to recognise such beans. The `getParameters` javadoc should say that an empty list does not tell the two origins apart, and that callers should ask the new getters instead.

Take a row from the Additional Field Mapping Transformation table with function key "F1" and order 2. Today the bean reports key "F1", order 2 and an empty parameter list, and nothing else about where it came from. After the change it reports the same three values. In addition, `isAdditional()` returns true and `getContainerTablePath()` returns the Additional table's schema path.

Now take a Field Mapping Transformation row with key "F1", order 2 and a null `_Parameters`. Today it is indistinguishable from the first bean through the public API. Even `equals` returns true and `compareTo` returns 0. After the change everything stays the same except the origin. `isAdditional()` is false, and the path getter returns that row's own container table path. Any table other than the Additional one still goes down the else branch, as it does now. The flag is false for all of them, and the path getter tells them apart if that ever matters.

If `load` were called a second time on another adaptation, both new fields would follow the new occurrence, just as the primary key, key and order do. The hash would stay frozen, as the constructor comment already warns, and nothing here changes that. No null case needs new handling. `getTablePath()` on the container table is already dereferenced unconditionally, so a null there fails exactly as it does today.

A test should load one bean from each table and check that the flag is true only for the Additional row. It should check that the path getter returns the respective table paths. It should also check that `getParameters()` is empty for the Additional bean while the key, order and parameter behaviour match the current values. It should confirm that two beans with the same key from different tables remain equal and hash alike. Finally, it should confirm that the flag survives construction, which would catch an accidental initialiser.

@@ -18,6 +18,9 @@
  * <br/>
  * <i>Hashcode</i> and <i>Equals</i> are implemented by {@link DEXTransformationFunctionBeanByOrder#getFkTransformationFunction()}.
  * <i>compareTo</i> method affect to {@link DEXTransformationFunctionBeanByOrder#getOrder()}.
+ * <br/>
+ * The table the occurrence was read from is kept, see {@link DEXTransformationFunctionBeanByOrder#getContainerTablePath()}
+ * and {@link DEXTransformationFunctionBeanByOrder#isAdditional()}. It takes no part in equality, hashing or ordering.
  */
 public final class DEXTransformationFunctionBeanByOrder extends DEXBean implements Comparable<DEXTransformationFunctionBeanByOrder> {
 
@@ -25,6 +28,26 @@
      * Primary key of occurrence in which transformation function definition exists.
      */
     private PrimaryKey primaryKey;
+
+    /**
+     * Path of the table in which the occurrence was read.
+     * <br/>
+     * It is the path of the <i>Additional Field Mapping Transformation</i> table for additional rows,
+     * and the path of the container table of the occurrence otherwise.
+     * <br/>
+     * No initializer on purpose: {@link #load(Adaptation)} may run from the super constructor,
+     * and an initializer would overwrite the loaded value afterwards.
+     */
+    private Path containerTablePath;
+
+    /**
+     * Indicates whether the occurrence was read from the
+     * <i>Additional Field Mapping Transformation</i> table.
+     * <br/>
+     * No initializer on purpose: {@link #load(Adaptation)} may run from the super constructor,
+     * and an initializer would overwrite the loaded value afterwards.
+     */
+    private boolean additional;
     /**
      * Attribute<i>FK Transformation Function</i> content.
      * <br/> 
@@ -71,18 +94,23 @@
 
         Path pathContainer = adaptation.getContainerTable().getTablePath();
 
+        // The origin is kept so callers can tell both kinds of rows apart once they are loaded.
+        // The branch below tests the same flag, so both always agree.
+        this.containerTablePath = pathContainer;
+        this.additional = pathContainer.equals(DataExchangePaths._DataExchange_DataMapping_AdditionalFieldMappingTransformation.getPathInSchema());
+
         // Rows of the Additional Field Mapping Transformation table are read with that table's
         // paths and never set parameters. Any other table is read with the Field Mapping
         // Transformation paths.
-        if (pathContainer.equals(DataExchangePaths._DataExchange_DataMapping_AdditionalFieldMappingTransformation.getPathInSchema())) {
+        if (this.additional) {
             pathFKTransformationFunction = DataExchangePaths._DataExchange_DataMapping_AdditionalFieldMappingTransformation._FKTransformationFunction;
             pathOrder = DataExchangePaths._DataExchange_DataMapping_AdditionalFieldMappingTransformation._Order;
         } else {
             pathFKTransformationFunction = DataExchangePaths._DataExchange_DataMapping_FieldMappingTransformation._FKTransformationFunction;
             pathOrder = DataExchangePaths._DataExchange_DataMapping_FieldMappingTransformation._Order;
 
-            // Set only in this branch, so a bean loaded from the Additional table keeps parameters
-            // null until getParameters replaces it with an empty list.
+            // Set only in this branch, so a bean loaded from the Additional table (isAdditional()
+            // returns true) keeps parameters null until getParameters replaces it with an empty list.
             this.parameters = (List<ParameterBean>) adaptation.get(DataExchangePaths._DataExchange_DataMapping_FieldMappingTransformation._Parameters);
         }
 
@@ -97,6 +125,27 @@
 
     /**
      * Getter for object content.
+     * @return {@link DEXTransformationFunctionBeanByOrder#containerTablePath}.
+     */
+    public Path getContainerTablePath() {
+        return this.containerTablePath;
+    }
+
+    /**
+     * Tells whether this transformation function comes from the
+     * <i>Additional Field Mapping Transformation</i> table.
+     * <br/>
+     * Such beans never carry parameters read from the occurrence.
+     *
+     * @return <code>true</code> if the occurrence belongs to the <i>Additional Field Mapping Transformation</i> table,
+     *         <code>false</code> if it was read with the <i>Field Mapping Transformation</i> paths.
+     */
+    public boolean isAdditional() {
+        return this.additional;
+    }
+
+    /**
+     * Getter for object content.
      * @return {@link DEXTransformationFunctionBeanByOrder#fkTransformationFunction}.
      */
     public String getFkTransformationFunction() {
@@ -115,6 +164,10 @@
      * Gets the parameters of the transformation function.
      * <br/>
      * If there aren't any parameter, an empty list is returned.
+     * <br/>
+     * An empty list does not tell whether the row has no parameters or comes from the
+     * <i>Additional Field Mapping Transformation</i> table, which never has any; use
+     * {@link DEXTransformationFunctionBeanByOrder#isAdditional()} for that.
      * <br/>
      *  
      * @return {@link DEXTransformationFunctionBeanByOrder#parameters}.
@@ -135,7 +188,8 @@
 
     /**
      * Only fkTransformationFunction feeds the hash, matching equals. Two rows with the same
-     * function and different orders are equal.
+     * function and different orders are equal, and so are two rows with the same function read
+     * from different tables: the container table path and the additional flag are left out.
      */
     private int computeHashCode() {
         final int prime = 31;
